The liquidity indicator detail always measures the four growth columns against the org's data of the previous month. Users want to compare against data several months back, for example a quarter, through an optional filter. Without the filter, results must stay exactly as they are today.

Today getLastMonthDatas builds its filter as bizdate less_equals DateUtils.getLastDateOfAnyMonth(realQueryDate, -1), combined with the org filter. It then keeps, per getOrgKey, the row with the latest bizdate. So the "earlier month" is fixed: the reference row is the latest one on or before the end of the month before the query date's month. Nothing in params can change that offset, even though every QFilter passed to data() already ends up in params under its property name. That map is the natural channel for an extra option.

I read a new optional "comparemonths" entry from params and pass its negated value in place of the hard-coded -1. This reuses the same date helper and the same merge-latest logic, so the lookup stays a single query. I considered adding separate column sets per offset, but that changes the row shape for every caller. A single offset keeps the eight indicators and the four "...month" growth columns as they are. The column names stay too, and only the reference point moves when a caller asks for it.

Edge cases. A missing or blank value falls back to 1, which is exactly today's behaviour. The existing test calls data() without such a filter, so it gets what it gets now. Values below 1 are raised to 1, because an offset of 0 would probably reach the end of the query date's own month and could compare a row with itself or with later data. The value may come as a Number or as text. Text that is not an integer makes Integer.parseInt throw, and I prefer that to silently comparing against the wrong month. The header comment and the method's javadoc both describe the earlier month, so both need to mention the option. A test should pin down that no filter and comparemonths=1 give identical rows. It should also check that a larger value picks an older row.

Example: the query date is 2024-03-15. Without the filter, the cut-off is probably 2024-02-29, both now and after the change. With comparemonths set to 3, it is probably 2023-12-31, so growth is measured against each org's latest data of December or earlier. With comparemonths set to 0 or -2, the cut-off stays at 2024-02-29.

@@ -2,7 +2,9 @@
  * Fetches the liquidity indicator detail: the tda_liquiditydata rows of the real query date for the
  * org view's org and its sub-orgs, each with the org's name, the eight indicators and the
  * month-on-month growth of four of them against the org's latest data of an earlier month. The
- * orgview, org and querydate filters are each optional; without a query date, today is used.
+ * orgview, org and querydate filters are each optional; without a query date, today is used. The
+ * optional comparemonths filter sets how many months before the query date's month the earlier data
+ * may lie at the latest; without it, or below 1, the previous month is used.
  */
 package kd.tmc.tda.report.liquidity.qing;
 
@@ -67,12 +69,25 @@
     }
 
     /**
-     * Each org's latest data of the months before the real query date's month, read in one query and
-     * keyed by getOrgKey.
+     * 对比月数：comparemonths 过滤条件，为空或小于1时为1（上月）
+     */
+    private int getCompareMonths(Map<String, Object> params) {
+        Object value = params.get("comparemonths");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 1;
+        }
+        int months = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        return Math.max(months, 1);
+    }
+
+    /**
+     * Each org's latest data up to the end of the month lying getCompareMonths months before the real
+     * query date's month, read in one query and keyed by getOrgKey.
      */
     private Map<String, DynamicObject> getLastMonthDatas(Map<String, Object> params, Date realQueryDate) {
+        Date lastDate = DateUtils.getLastDateOfAnyMonth(realQueryDate, -getCompareMonths(params));
         QFilter filter = LiquidityDataCheckHelper.addOrgFilter(
-                new QFilter("bizdate", QCP.less_equals, DateUtils.getLastDateOfAnyMonth(realQueryDate, -1)), params);
+                new QFilter("bizdate", QCP.less_equals, lastDate), params);
         Map<String, DynamicObject> lastMonthDatas = new HashMap<>();
         for (DynamicObject data : QueryServiceHelper.query("tda_liquiditydata", "*", filter.toArray())) {
             lastMonthDatas.merge(getOrgKey(data), data,
